SimpleLedFeedback reports each color channel as its own 0 to 1 fraction, but says nothing about the color the channels make together. Anyone who wants to know which color is shown has to compare three fractions and work it out alone, including the cases with no answer. Please let the class report hue in degrees (getHue), saturation (getSaturation) and brightness (getBrightness) directly. They should be NaN while the LED is not enabled, like the existing scaled readings, and a gray should have no hue. Existing scaled readings must keep their current results.

The class turns its raw readings into four scaled doubles, and each of those looks at one channel alone. getScale divides the count by 255, getOffset the index, getMinValue the mode and getMaxValue the priority. All of them give NaN when isEnabled is false. That is enough for someone who wants a single level, but the most natural question about a color reading, which color it is, has no answer here.

Working it out from the fractions is possible but awkward. A caller has to find the strongest and weakest of three doubles, pick a part of the color wheel, wrap negative angles and decide what a gray or a black means. Each caller who does that decides the odd cases separately, and comparing NaN values by accident is easy. The class already holds the integers, so it is the right place to settle those rules once.

I want three getters: getHue in degrees, getSaturation and getBrightness as fractions from 0 to 1. They read count, index and mode as red, green and blue. Priority stays out of it, since getMaxValue treats it separately and ties it to isActive; a color reading should not vanish because that flag is false.

Brightness is simply the strongest channel put through the same normalization as the existing fractions. That is the reason to touch the four scaled getters as well. Today the rule "divide by 255 if enabled, otherwise NaN" is written out in each of them, and brightness would be one more copy. I prefer one private normalize method with a single named divisor, so that brightness always equals the largest of the three channel fractions exactly, and not merely because two expressions happen to match.

The divisor has to remain a double. The present comment in getScale explains that 255d forces floating-point division, and that a count of 51 gives 0.2 where integer division would give 0. That explanation belongs beside the constant once the literal lives there. The results of the four getters do not move: the numerator, divisor and enabled test are the same, and getMaxValue keeps its own isActive test before it asks for the normalized priority. With enabled true and isActive false it still gives NaN, so the comment in it stays correct.

For hue I work on the raw integers and not on the fractions. Whether a reading is gray comes down to whether the strongest and weakest channels are equal, and on integers that test is exact. It also means that the scale of 255 drops out, because hue and saturation are both ratios of channel differences. Going through java.awt.Color would be another route, but its conversion returns 0 for the hue of a gray, which cannot be told apart from red, and this class probably runs where pulling in AWT is unwelcome.

Take an enabled reading with count 200, index 100 and mode 50. The present getters give about 0.784, 0.392 and 0.196, and the caller is left to interpret them. With the new ones the strongest channel is 200, the weakest 50 and the spread 150. The count is strongest, so the hue is (100 - 50) / 150 of a sixty-degree step, about 20 degrees, an orange red. Saturation is 150 / 200, or 0.75, and brightness is 200 / 255, the same 0.784 that getScale returns.

Swapping index and mode to 50 and 100 shows why the wrap matters. The same formula now gives minus one third of a step, which would be about minus 20 degrees. Adding six steps turns that into about 340, the usual way to name a pinkish red. For channels between 0 and 255 the smallest negative step is -1/255, so the wrapped result stays below 360 and the range is 0 inclusive to 360 exclusive.

Two cases have no natural value. When all three channels are equal there is no hue, and I return NaN, which this class already uses for "no reading"; 0 would claim the color is red. A black has a strongest channel of 0, which would make saturation 0 divided by 0. There I return 0, because black is as colorless as any other gray, and a channel value of 120 across the board also gives a saturation of 0. That keeps NaN from getSaturation and getBrightness meaning exactly one thing, that the LED is not enabled.

Ties between two strongest channels need no special care. If count and index are both 200 and mode is 0, the count branch gives a full step, 60 degrees, and the index branch would give 2 - 1 steps, the same 60. The order in which the branches are tried therefore only matters for picking one, not for the answer.

The new getters live on this class and not on SensorReadings, because adding abstract methods to the interface would break any other implementation. SimpleFeedback and SimpleInfo both keep one of these objects and fill it through copyFrom with what getLedFeedback returns, and nothing about that has to change. If getLedFeedback is typed as the interface, which is probably so, a caller who wants the color copies the readings into an instance of their own in the same manner. I add no instance state, only a static constant, so the Lombok-generated equality and text should keep covering the same readings. The description at the top of the class counts four derived values and has to mention the new ones.

A test should pin the two examples above with a small tolerance, a hue for each channel being strongest (0, 120 and 240 for pure colors at 255), the gray with a NaN hue and zero saturation, the black with zero saturation and brightness, and a disabled reading with nonzero channels giving NaN from all three. It should also hold the old getters to their values: 51 still gives 0.2 from getScale, and getMaxValue is still NaN with isActive false while the color getters report normally.

@@ -1,9 +1,10 @@
 /*
  * Holds raw integer and flag readings behind the SensorReadings interface and derives four scaled
- * doubles from them. The raw getters return their fields directly. getScale, getOffset,
- * getMinValue and getMaxValue divide by 255 and fall back to NaN when enabled is false, and
- * getMaxValue also needs isActive. reset clears everything to zero and false, so a fresh instance
- * reports NaN from all four scaled getters.
+ * doubles from them, plus the hue, saturation and brightness of the color they describe. The raw
+ * getters return their fields directly. getScale, getOffset, getMinValue and getMaxValue divide
+ * by 255 and fall back to NaN when enabled is false, and getMaxValue also needs isActive. The
+ * color getters fall back to NaN in the same way, and getHue also does so for a gray. reset clears
+ * everything to zero and false, so a fresh instance reports NaN from every derived getter.
  */
 package us.galbevio.sdk.lib;
 
@@ -13,6 +14,10 @@
 @ToString
 @EqualsAndHashCode
 final public class SimpleLedFeedback implements SensorReadings {
+
+    // A double, so that dividing by it is floating-point division. A channel of 51 gives 0.2,
+    // whereas integer division would give 0 for anything below 255.
+    private static final double CHANNEL_MAX = 255d;
 
     public SimpleLedFeedback() {
         reset();
@@ -69,30 +74,68 @@
     // Channel values (0-255) are normalized to 0-1; NaN while the LED is not enabled
     @Override
     public final double getScale() {
-        // The 255d literal forces floating-point division. A count of 51 gives 0.2, whereas
-        // integer division would give 0 for anything below 255.
-        if (isEnabled()) return getCount() / 255d;
-        return Double.NaN;
+        return normalize(getCount());
     }
 
     @Override
     public final double getOffset() {
-        if (isEnabled()) return getIndex() / 255d;
-        return Double.NaN;
+        return normalize(getIndex());
     }
 
     @Override
     public final double getMinValue() {
-        if (isEnabled()) return getMode() / 255d;
-        return Double.NaN;
+        return normalize(getMode());
     }
 
     @Override
     public final double getMaxValue() {
         // With enabled true but isActive false this still returns NaN, even when priority holds a
         // nonzero value.
-        if (isEnabled() && isActive()) return getPriority() / 255d;
+        if (isActive()) return normalize(getPriority());
         return Double.NaN;
+    }
+
+    // The color getters read count, index and mode as red, green and blue
+
+    /** Hue in degrees, from 0 up to but not including 360; NaN if not enabled or for a gray. */
+    public final double getHue() {
+        int strongest = strongestChannel();
+        int spread = strongest - weakestChannel();
+        if (!isEnabled() || spread == 0) return Double.NaN;
+        // Counted in steps of 60 degrees: red sits at 0, green at 2 and blue at 4, and the other
+        // two channels pull the hue at most one step to either side.
+        double step;
+        if (getCount() == strongest) step = (getIndex() - getMode()) / (double) spread;
+        else if (getIndex() == strongest) step = 2 + (getMode() - getCount()) / (double) spread;
+        else step = 4 + (getCount() - getIndex()) / (double) spread;
+        if (step < 0) step += 6;
+        return step * 60;
+    }
+
+    /** Saturation from 0 (gray or black) to 1 (pure color); NaN if not enabled. */
+    public final double getSaturation() {
+        if (!isEnabled()) return Double.NaN;
+        int strongest = strongestChannel();
+        if (strongest == 0) return 0;
+        return (strongest - weakestChannel()) / (double) strongest;
+    }
+
+    /** Brightness from 0 to 1, set by the strongest channel; NaN if not enabled. */
+    public final double getBrightness() {
+        return normalize(strongestChannel());
+    }
+
+    private double normalize(int channel) {
+        if (isEnabled()) return channel / CHANNEL_MAX;
+        return Double.NaN;
+    }
+
+    private int strongestChannel() {
+        return Math.max(getCount(), Math.max(getIndex(), getMode()));
+    }
+
+    private int weakestChannel() {
+        return Math.min(getCount(), Math.min(getIndex(), getMode()));
     }
 
     private int alpha;
